The eight raising methods in this class each repeat the same five-line try/catch. Each one creates a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Because the same block is copied eight times, changing the message or the wrapping type means touching eight places, and any one copy could drift from the others without notice.

I want the failure built in one place, with every raising method reduced to a single statement. Callers must still receive exactly the same unchecked exception with the same cause. The class comment should describe the new arrangement.

Today throwWrappedError, rethrowWrapped, wrapFailure, raiseFailure, throwRuntimeFailure, rethrowFailure, wrapAndThrow and raiseWrappedError all have the same body. A try block throws new Exception("Failed"), and the matching catch throws new RuntimeException(e). Only throwWrappedError differs, and only in its comments. The try/catch does no real work. The checked exception is thrown only so it can be caught on the next line, because the method signatures declare no checked exceptions and the code wants the Exception as a cause.

The duplication is the weakness. Eight copies of one construction invite drift: someone changes the message in one method and forgets the rest. The throw-then-catch shape also makes each method read as if something might fail, when the outcome is fixed on every call.

My plan is a single private static factory that returns new RuntimeException(new Exception("Failed")). Each raising method then becomes throw wrappedFailure();. I chose a factory that returns the exception over a helper that throws it. With the factory, the throw statement stays visible in every raising method, so a reader sees at once that the method never returns normally. A void helper that throws internally would hide that, and the compiler's flow analysis would not know about it either. These methods are void today, so that does not matter yet, but the explicit throw is the clearer form.

I also drop the throw-and-catch round trip inside the factory. Passing the new Exception straight to the RuntimeException constructor gives the same object graph the catch block produced. The outer exception's cause is a java.lang.Exception with message "Failed". The outer message is derived from the cause by the RuntimeException(Throwable) constructor, so it is "java.lang.Exception: Failed" in both versions. Constructing the cause directly avoids a pointless throw. It also removes the only reason for the try/catch scaffolding.

Take a call to raiseFailure as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call gives the same two values, and the exception types are unchanged. The same holds for rethrowWrapped and every other raising method, since they now share one construction.

One difference is observable: the stack traces. Both exceptions are now created inside the factory, so the top frame of each trace is the factory, with the named raising method directly beneath it. Before, the top frame was the raising method itself. Anything that inspects getStackTrace()[0] by method name would see the change. I found nothing in the program that uses this class at all, so I accept the extra frame. A printed trace still names the raising method one line down.

The other method groups in the class are also repetitive. There are four identical clock comparisons, six one-line Date getters and four empty loops. I leave them alone on purpose. The Date getters and loops are single statements, so delegation would add indirection without removing anything. The clock methods are a separate concern and deserve their own change. This change is only about the raising methods, and mixing the two would blur it.

The comments need mending. The class comment currently says each raising method "catches it in the same method and throws a RuntimeException". After the change that is false, so it should say the RuntimeException comes from one shared helper and still carries the checked Exception as its cause. The two comments inside throwWrappedError also need to go. One says the catch receives the exception first, and there will be no catch. The other explains getCause(), and that point belongs on the factory, where the cause is now attached. I move it there.

The method names, their package-private visibility and their void return types all stay as they are, so any caller in the package compiles as before. The factory is private and static because it reads no instance state. That also keeps it off the class's package-visible surface, so no other code starts to rely on it.

A test should call each of the eight raising methods and assert several things. The thrown exception must be exactly RuntimeException. Its cause must be exactly java.lang.Exception. The cause's message must be "Failed", and the outer message must be "java.lang.Exception: Failed". Running the same assertions before and after the change pins down that callers get the same result. A second assertion could check that the second stack frame of each RuntimeException names the raising method. That documents the new frame layout instead of leaving it implicit.

@@ -1,9 +1,8 @@
 /*
  * Collection of small methods with no shared state: eight raise an exception, and the rest return
- * the current time, compare clock readings or run an empty loop. Each raising method builds a
- * checked Exception with message "Failed", catches it in the same method and throws a
- * RuntimeException that carries it as its cause, so every call to one of them ends in an unchecked
- * exception.
+ * the current time, compare clock readings or run an empty loop. Each raising method throws a
+ * RuntimeException built by one shared helper, whose cause is a checked Exception with message
+ * "Failed", so every call to one of them ends in an unchecked exception.
  */
 package com.torrirex.assign.demo10;
 
@@ -11,31 +10,22 @@
 
 public class ExceptionDemo {
 
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is never thrown on its own; passing it as the cause keeps its
+        // message and stack trace reachable through getCause() on the returned RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedError() {
-        // The new Exception never reaches the caller directly; the catch below receives it first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace reachable through
-            // getCause() on the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockHeartbeat() {
@@ -52,11 +42,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -65,11 +51,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateStamp() {
@@ -77,11 +59,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateInstant() {
@@ -93,11 +71,7 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateSnapshot() {
@@ -120,11 +94,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockPhase() {
